Paging through large query results means every caller has to work out the next skip value by hand, for object counts and for data bytes, and write it back. Let query options step to the next window by themselves, separately for each kind of limit. When no positive limit is set there is no window: the skip value must stay put and the caller must be told.

Today setSkipObjects and setSkipDataBytes only accept an absolute position. Each turns the given Long into a BigInteger, or passes null through, and hands it to the wrapped bean. Nothing next to them relates the skip value to the matching maximum. A caller who reads results in chunks therefore has to fetch the current skip, treat null as zero, add the limit and set the sum again. That is easy to get subtly wrong, and it has to be done once for objects and once for bytes.

I want one operation per pair, advanceSkipObjects and advanceSkipDataBytes, each placed right after the setter it builds on. A single method moving both would be shorter, but when both limits are set only the caller knows which one cut the last answer short, and moving both positions could jump over unread data. Taking a page number and page size is another option, but that would give the limit a second way in; stepping by the limit already on the bean keeps one source for it. I do the addition on the bean's own BigInteger values instead of going through Long, so the sum cannot overflow. A caller who later reads a position beyond the long range as a Long is a separate, very remote matter.

The edge cases sit in the limit. If it is null there is no window to step over, and if it is zero the position would never move, so a loop driven by this call would spin forever. A negative limit would move backwards. In all three cases I return false and write nothing, which lets a caller use the result as a loop condition. Throwing would be harsher than needed, since having no limit is a perfectly ordinary state for these options. A null skip counts as the start, so the first step lands exactly on the limit.

Take maxObjects 500 and skipObjects unset. At present the caller must compute 500 and call setSkipObjects(500L), then 1000L, and so on. With the new method, the first call leaves skipObjects at 500 and the second at 1000, both returning true. With maxDataBytes null and skipDataBytes 2048, advanceSkipDataBytes returns false and 2048 stays. The existing setters keep their signatures and bodies, and the factory that creates these options through the no-argument constructor is unaffected.

Tests should pin down the step from an unset skip, a second step, the false result for null, zero and negative limits with the skip untouched, and that advancing objects leaves the byte position alone and the reverse. One limitation remains: the methods live on this class, so code holding only the IQueryOptions type probably cannot reach them without a cast until the interface declares them too. That would touch any other implementations, so I leave it as a separate step.

@@ -157,6 +157,22 @@
 	{
 		java.math.BigInteger bigInteger = (aValue == null) ? null : java.math.BigInteger.valueOf(aValue.longValue());
 		getCognosQueryOptions().setSkipObjects(bigInteger);
+	}
+
+	/**
+	 * Moves skipObjects forward by maxObjects, so that the next request starts where this one ends.
+	 *
+	 * @return boolean false, with nothing changed, when maxObjects is unset or not positive
+	 */
+	public boolean advanceSkipObjects()
+	{
+		BigInteger maxObjects = getCognosQueryOptions().getMaxObjects();
+		if (maxObjects == null || maxObjects.signum() <= 0)
+			return false;
+		// An unset skipObjects counts as zero. The sum stays a BigInteger, so it cannot overflow.
+		BigInteger skipObjects = getCognosQueryOptions().getSkipObjects();
+		getCognosQueryOptions().setSkipObjects((skipObjects == null) ? maxObjects : skipObjects.add(maxObjects));
+		return true;
 	}
 
 	/**
@@ -223,6 +239,22 @@
 	}
 
 	/**
+	 * Moves skipDataBytes forward by maxDataBytes, so that the next request starts where this one ends.
+	 *
+	 * @return boolean false, with nothing changed, when maxDataBytes is unset or not positive
+	 */
+	public boolean advanceSkipDataBytes()
+	{
+		BigInteger maxDataBytes = getCognosQueryOptions().getMaxDataBytes();
+		if (maxDataBytes == null || maxDataBytes.signum() <= 0)
+			return false;
+		// An unset skipDataBytes counts as zero. The sum stays a BigInteger, so it cannot overflow.
+		BigInteger skipDataBytes = getCognosQueryOptions().getSkipDataBytes();
+		getCognosQueryOptions().setSkipDataBytes((skipDataBytes == null) ? maxDataBytes : skipDataBytes.add(maxDataBytes));
+		return true;
+	}
+
+	/**
 	 * Gets the schemaInfo property.
 	 *
 	 * @return Boolean
